The "打赏他" icon on the answer detail screen sends flow to the answerer the moment it is tapped. There is no chance to back out, so a stray tap spends the user's flow. Before anything is sent, the screen should ask the logged-in user to confirm, naming the answerer where it can. Cancelling should leave everything untouched.

Today the `imageview_send_flow` branch of `onClick` checks `Utils.isLogined` and then starts `SendFlowThread` straight away. That thread posts the progress dialog and calls `WrapperInterFace.sendFlow` with the current user's id and `answer.getUser_id()`. Adoption is reversible only on the server side, and sending flow is a transfer out of the user's account. A single tap on a small icon next to the answer is an easy mistake, and nothing stands between that tap and the request. The logged-out path, which shows the login dialog, is fine as it is.

I want a plain confirmation step inside that branch. The thread starts only from the positive button, and the negative button just closes the dialog. I keep the dialog inline in the case rather than routing it through `myHandler`. `onClick` already runs on the main thread, so there is no reason to go through a message code. Apart from the REFRESH_VIEW that onCreate posts for the first draw, the handler's message codes are posted by worker threads, and this is not one. A new activity or a custom layout would be far more than a yes/no question needs. The file already writes its user-facing Chinese text inline ("问答单页", "满意并采纳成功！"), so I follow that rather than adding string resources. The whole thing needs `AlertDialog` and `DialogInterface`, which means two new imports next to the existing `android.app` and `android.content` ones.

The message names the answerer through `answer.getUser_name()`. That is the name the screen shows in `textview_name_answer`, because the redraw fills it from the consultant. The answer can be null when the extra was missing, and the name can be empty or the literal "null". I apply the same empty/"null" test the file uses everywhere else, plus a null check on `answer`, and fall back to a generic "确定要打赏他吗？". Building the message therefore cannot throw and swallow the tap. Once confirmed, the behaviour is exactly what it is today: the same thread, the same progress dialog, the same toasts. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash.

Take an answer whose redrawn user name is "王学长". Today a tap starts `SendFlowThread` immediately. With the change, the same tap shows a dialog titled "打赏" with the message "确定要打赏王学长吗？" and only "确定" starts the thread. Now take an answer whose user name is empty or "null". The dialog reads "确定要打赏他吗？" and "取消" posts nothing to `myHandler`, so no progress dialog and no toast appear.

A test should check three things. Tapping the send-flow icon while logged in opens a dialog rather than a progress dialog. The negative button leads to no `sendFlow` call. The positive button leads to exactly one. The dialog text should contain the answerer's displayed name. Logged-out behaviour should be pinned as unchanged: the login dialog only, no confirmation.

@@ -9,7 +9,9 @@
  */
 package com.dream.ttxs.daxuewen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -182,7 +184,22 @@
 				break;
 			case R.id.imageview_send_flow:// 打赏他
 				if (Utils.isLogined(ConsultantAnsweredDetailActivity.this)) {
-					new SendFlowThread().start();
+					// Flow leaves the user's account as soon as the request is sent, so a tap only
+					// asks for confirmation; SendFlowThread starts from the positive button alone.
+					String name = answer != null ? answer.getUser_name() : null;
+					String confirm = (!TextUtils.isEmpty(name) && !"null".equalsIgnoreCase(name))
+							? "确定要打赏" + name + "吗？" : "确定要打赏他吗？";
+					new AlertDialog.Builder(ConsultantAnsweredDetailActivity.this)
+							.setTitle("打赏")
+							.setMessage(confirm)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new SendFlowThread().start();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				} else {
 					Utils.showLoginDialog(ConsultantAnsweredDetailActivity.this);
 				}
